The Alipay payment screen starts a new payment every time it is created, including when Android recreates it. If the activity is destroyed while the Alipay screen is on top, through low memory, "don't keep activities" or a configuration change, two things go wrong. The result of the running payment reaches the dead instance, so the caller never gets RESULT_OK. Coming back then launches a second payment for the same order. A recreated screen should instead wait for the payment already underway and report its outcome. If that outcome can no longer be known, it should say so rather than charge again.

Today onCreate reads the extras and unconditionally calls pay(). pay() takes mAlipay.order_string, starts a worker thread, and runs PayTask.pay on it. When the SDK returns, the worker wraps the raw string in a Message with what set to SDK_PAY_FLAG and sends it to mHandler. mHandler is an instance field, built in a field initializer of the very activity object that started the payment. Everything that decides the outcome happens in that handler: setResult(RESULT_OK) plus the success screen, the pending toast for 8000, or the two EventBus posts and the cancel toast.

The weakness is that the payment's lifetime and the activity instance's lifetime are treated as the same thing, and on Android they are not. While the Alipay SDK shows its own screen on top, our activity sits in the background and can be destroyed and later recreated. Low memory does it, so does the "don't keep activities" developer option, and so does a configuration change that relaunches it. The worker thread survives this, but it holds the old mHandler. The result therefore lands on the destroyed instance. setResult on that instance never reaches the caller, and finish() on it does nothing useful.

Worse, when the user comes back, the framework recreates the activity. onCreate runs again with a non-null savedInstanceState, and the current code ignores that and calls pay() a second time with the same order_string. Take a concrete run. The user pays, the system destroys our activity in the background, and the SDK returns "9000". The old handler calls setResult(RESULT_OK) on the dead instance. The recreated instance then opens a fresh Alipay screen for an order that is already paid. PayListActivity launches this screen for a result and always passes IS_BASE true, so it never sees pay_result=success from the first payment.

What I want is for the result to go to whichever instance is alive when it arrives, and for a recreated instance never to start a payment of its own. An instance field cannot express that, because the thing that outlives the instance is the worker thread. The routing has to live at class level. I will add a static Handler bound to Looper.getMainLooper(), which needs a new android.os.Looper import. The worker sends the raw result there instead of to mHandler. A static reference to the attached instance is set in onCreate and cleared in onDestroy, and only when it still points at the instance being destroyed. When the static handler receives a result and an instance is attached, it forwards the string to that instance's mHandler as an SDK_PAY_FLAG message. The status handling in mHandler stays exactly as it is. If no instance is attached, because ours was destroyed in the background and not yet recreated, the string is parked in a static field until one attaches.

I considered other approaches. Keeping the old instance's handler and having it reach out to the new one is not workable, since the old instance has no way to find its successor. Locking orientation or declaring configChanges in the manifest covers rotation only, and it belongs in another file. The activity can also be killed while stopped for reasons no manifest flag prevents. A retained fragment holding the thread would work too. However, this activity has no UI and no fragments, so a small static relay on the main looper is the lighter fit and touches nothing else.

Whether to start a payment now depends on saved state. onSaveInstanceState puts a boolean under a new STATE_PAY_STARTED key. Any instance that is asked to save state has either started a payment or inherited one. In onCreate, a missing bundle, or a bundle without the flag, means a fresh launch, and pay() runs exactly as before. With the flag set, there are three cases. If a parked result exists, it is taken, the static field is cleared, and the result is delivered to this instance. If a payment is still in progress, nothing happens, and the result will arrive through the static handler once the worker returns. If neither holds, the statics were reset, which means the process itself was restarted and the worker thread died with it.

That last case needs a decision, since the outcome of the payment cannot be known from the client. Starting another payment would risk a double charge, which is the very bug being fixed. Reporting a cancel would be a guess, and it would post the 10029 and 10028 refresh events as if nothing had happened. The existing 8000 branch already shows the closest meaning: it shows R.string.payment_confirmation and finishes without a result or any EventBus post. I reuse that for an unknown outcome. The caller then sees RESULT_CANCELED with no data, as it does for 8000 today, and the server's asynchronous notice stays the source of truth, which the existing comment already recommends.

Tracking the in-progress state needs a static boolean. pay() sets it to true and clears any stale parked result before starting the thread. The static handler sets it back to false when the result reaches the main thread. The flag is only read and written on the main thread, since the worker only posts a message, so no extra synchronisation is needed. The same holds for the attached reference and the parked string.

The edge cases come down to ordering. During a relaunch, the framework destroys the old instance and creates the new one within a single main-thread message. No result can slip in between with nobody attached except in the deliberately handled background-destroy case. deliverPayResult goes through mHandler.sendMessage rather than calling the branch directly. That way a result recovered in onCreate is handled only after onCreate returns, and finish() and startActivity then run on a fully created activity. When a finished instance runs onDestroy, it clears the reference only if it is still the attached one. A newer instance therefore never loses its registration to an older one being torn down late.

One corner stays as it is. If a fresh launch happens while an earlier payment from another instance is still running, the fresh pay() takes over the static state, and the earlier result would be routed to the new instance. The caller starts this screen once per payment and waits for its result, so two live payments are not a pattern it produces. I will not add payment identifiers for it.

Several comments become false and need mending. The mHandler doc says the background thread hands its result straight to it; now it receives results forwarded by the static relay. The onCreate comment says payment starts whenever the activity is created; that now holds for a fresh launch only. The worker's comment says the message is sent to mHandler.

The public surface does not move. The extras keys, sourceType, isBase, the result extra pay_result=success, the EventBus codes, sign and getSignType are all unchanged. A Robolectric setup() passes no saved state, so the checkout test still gets an activity that calls pay() on creation.

A test should pin down four things. After recreate() on a controller whose payment is still running, no second PayTask is started. A "9000" result posted to the relay after recreation makes the new instance finish with RESULT_OK and pay_result=success. A result that arrives while no instance is attached is handled once the next instance is created with saved state. A recreation with the flag set but with no payment in progress and no parked result shows the confirmation notice and finishes without setting RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -52,6 +53,35 @@
 	 * the result to the caller and opens no success screen.
 	 */
 	public boolean isBase = true;
+	/**
+	 * Saved once a payment has been started, so an instance recreated by the system waits for
+	 * that payment instead of starting a second one for the same order.
+	 */
+	private static final String STATE_PAY_STARTED = "pay_started";
+	/**
+	 * The instance currently showing the payment. Results from the pay thread go to it, because
+	 * the instance that started the payment may have been destroyed and recreated meanwhile.
+	 */
+	private static AlixPayActivity sAttached;
+	/** A result that arrived while no instance was attached, kept until one attaches. */
+	private static String sPendingResult;
+	/** True from the start of pay() until its result reaches the main thread. */
+	private static boolean sPayInProgress;
+	/**
+	 * Runs on the main thread and passes each raw pay result on to the attached instance, or
+	 * keeps it until an instance is created again.
+	 */
+	private static final Handler sResultHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			sPayInProgress = false;
+			if (sAttached != null) {
+				sAttached.deliverPayResult((String) msg.obj);
+			} else {
+				sPendingResult = (String) msg.obj;
+			}
+		}
+	};
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -60,14 +90,45 @@
 	        mAlipay = (PAYMENT_ALIPAY) getIntent().getSerializableExtra(ALIPAY);
 	        sourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
 			isBase = getIntent().getBooleanExtra(IS_BASE, true);
-	        // Payment starts as soon as the activity is created, so every extra must already be
-	        // read: pay() uses mAlipay, and the handler later uses mOrder, sourceType and isBase.
-	        pay();
+	        sAttached = this;
+	        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_STARTED)) {
+	            // A fresh launch starts the payment right away, so every extra must already be
+	            // read: pay() uses mAlipay, and the handler later uses mOrder, sourceType and isBase.
+	            pay();
+	        } else if (sPendingResult != null) {
+	            // Recreated after the payment finished while no instance was showing: handle the
+	            // result that was kept for us.
+	            String result = sPendingResult;
+	            sPendingResult = null;
+	            deliverPayResult(result);
+	        } else if (!sPayInProgress) {
+	            // Recreated in a new process: the pay thread died with the old one and its result
+	            // is lost, so the outcome is unconfirmed and is reported like status 8000.
+	            ToastUtil.toastShow(AlixPayActivity.this, R.string.payment_confirmation);
+	            finish();
+	        }
+	        // Otherwise the payment is still running and its result will reach this instance.
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Every instance has either started a payment in onCreate or inherited one.
+	        outState.putBoolean(STATE_PAY_STARTED, true);
+	    }
+
+	 @Override
+	    protected void onDestroy() {
+	        if (sAttached == this) {
+	            sAttached = null;
+	        }
+	        super.onDestroy();
 	    }
 	 /**
 	  * Built in a field initializer while the activity is constructed on the main thread, so
-	  * handleMessage runs there; this lets the background pay thread hand its result to code that
-	  * shows toasts and starts activities.
+	  * handleMessage runs there. Pay results are forwarded here through sResultHandler, always to
+	  * the instance that is alive when the result arrives, so toasts, setResult and started
+	  * activities belong to it rather than to an instance the system has already destroyed.
 	  */
 	 private Handler mHandler = new Handler() {
 	        @Override
@@ -143,6 +204,8 @@
 	    private void pay() {
 	        // 订单
 	        String payInfo = mAlipay.order_string;
+	        sPendingResult = null;
+	        sPayInProgress = true;
 
 	        Runnable payRunnable = new Runnable() {
 
@@ -154,17 +217,25 @@
 	                String result = alipay.pay(payInfo, true);
 
 	                // PayTask.pay returns the result directly on this worker thread, so it is
-	                // wrapped in a message and sent to mHandler rather than handled here.
-	                Message msg = new Message();
-	                msg.what = SDK_PAY_FLAG;
-	                msg.obj = result;
-	                mHandler.sendMessage(msg);
+	                // wrapped in a message and sent to sResultHandler, which passes it to whichever
+	                // instance is showing by then, rather than handled here.
+	                Message msg = sResultHandler.obtainMessage(SDK_PAY_FLAG, result);
+	                sResultHandler.sendMessage(msg);
 	            }
 	        };
 
 	        // 必须异步调用
 	        Thread payThread = new Thread(payRunnable);
 	        payThread.start();
+	    }
+
+	    /**
+	     * Queues a raw pay result for this instance's mHandler, so it is handled after the
+	     * current lifecycle callback returns.
+	     */
+	    private void deliverPayResult(String result) {
+	        Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+	        mHandler.sendMessage(msg);
 	    }
 
 	    /**
